Each picked photo in the publish grid is decoded at full resolution, although its tile is only about a third of the screen wide. A few very large photos can exhaust memory and crash the form. Tiles should use memory in proportion to their size and still look sharp.

For an image path, binding sets the item to a square of `sideLength` and then passes the result of `BitmapFactory.decodeFile(item)` to the image view. That call has no options, so the bitmap has the photo's full pixel dimensions however small the tile is. On a 1080 px wide screen `sideLength` is 310. A 4000 x 3000 photo at four bytes per pixel still takes 48,000,000 bytes, and several such tiles can plausibly end in an `OutOfMemoryError`.

I will read only the image bounds first, then decode with an `inSampleSize` that suits the tile. `BitmapFactory.Options` supports both steps, so no new dependency is needed. Decoding in full and scaling down afterwards would not help, because the large allocation would already have happened. I double the sample size while the shorter side of the result stays at least `sideLength`. I measure the shorter side because the view may crop to fill the square, and sampling by the longer side could then leave a blurred tile. For the 4000 x 3000 photo the shorter side goes 1500, 750, 375, and the next step would give 187, so the sample size is 8. The bitmap is about 500 x 375, or 750,000 bytes.

A 400 x 300 photo keeps sample size 1 and decodes at full size as it does now. An unreadable file reports bounds of -1, so the loop never runs, and the second decode returns null, which is what the image view receives today. `sideLength` drops to zero or below on a screen narrower than 153 px, and the loop would then not end properly, so I clamp the target to at least 1. A long, thin panorama gains little, which I accept in exchange for sharpness.

`KtAskPublishActivity` and `RichTextEditHomeActivity` construct the adapter with a context and a list of paths, and neither needs to change. The cost is a second, short file read per bind. A test should pin the decoded size for a large photo, a photo smaller than the tile, and a path that cannot be decoded.

@@ -63,7 +63,7 @@
                 val sideLength = ScreenHelper.getScreenWidth(holder.itemView.context) / 3 - 50
                 holder.itemView.layoutParams =
                     ViewGroup.LayoutParams(sideLength, sideLength)
-                holder.itemView.mIvItemPicList.setImageBitmap(BitmapFactory.decodeFile(item))
+                holder.itemView.mIvItemPicList.setImageBitmap(decodeForTile(item, sideLength))
             }
         }
 
@@ -74,6 +74,24 @@
                 onItemClickListener.onItemClickListener(holder.adapterPosition)
             }
         })
+    }
+
+    // Decodes the image at the smallest power-of-two reduction whose shorter side still covers the
+    // tile, so a huge photo does not take its full size in memory. Returns null if the file cannot
+    // be decoded.
+    private fun decodeForTile(path: String, sideLength: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        val target = sideLength.coerceAtLeast(1)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
